The red-packet dialog's countdown keeps running while the app is in the background or another screen covers it, so it can run out and move the user on without them ever seeing it. The countdown should hold while the dialog is paused and carry on from the time that was left on return. A countdown that is never interrupted should last as long as today.

When the countdown is enabled, view creation builds a DialogCountDownTimer from millisInFuture with a 1000 ms interval and starts it on the spot. From then on it is tied to the clock, not to the screen. onPause and onResume already treat the shake animation as something that should only run while the user is looking, but they never touch the timer. Time spent in another app is therefore charged against the countdown, and expiry probably triggers the next dialog while this one is in the background, which is also a poor moment for a fragment transaction.

CountDownTimer has no pause of its own, so holding it means cancelling it and later starting a new one with the time left. I need that remainder precisely. Saving the value from the last tick would be simpler, but it can be almost a full second stale, and repeated pauses would hand that time back each time. Instead I note a deadline at each start and subtract the current time when pausing. SystemClock.elapsedRealtime suits this because it is the clock CountDownTimer itself uses, and a change to the wall clock does not disturb it. Hooking into onPause and onResume keeps the countdown in step with the animation. The cost is that a window which is merely covered or unfocused also holds the countdown, which seems right for an automatic action.

Take a 5000 ms countdown where the user leaves after 1800 ms and returns 10 seconds later. Today the timer expires 3200 ms into the absence. With the change, pausing stores 3200, and resuming starts a timer for those 3200 ms, so the user still gets the rest. Without any interruption, the same 5000 ms goes into one timer exactly as now. HomeFragment passes its own delay through setDelay, and that call needs no change; the only difference it can notice is that expiry comes later when the dialog was paused in between.

The stored remainder is nullable, so a disabled, already cancelled or finished countdown whose timer is null saves nothing and cannot come back on resume. Starting a countdown clears the remainder, which also matters if the same fragment gets a new view after a pause: the fresh start wins and onResume does not launch a second timer beside it. If the pause lands right at the deadline, I keep at least 1 ms. CountDownTimer calls onFinish directly from start when given zero, and I prefer that expiry to arrive through its handler rather than inside onResume.

A test should pause partway through, let more than the full duration pass, and check that nothing opens until the dialog resumes and the remainder elapses. It should also pause twice in one countdown to show that time neither resets nor leaks, and confirm that pausing and resuming with the countdown disabled starts no timer.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,10 +144,7 @@
                 getString(R.string.common_open_dialog_time_down, redPkgRiskConfig.countDownSeconds)
             )
             binding.ivCountDown.setVisibility(View.VISIBLE)
-            // Each tick is 1000 ms. The timer holds the dialog only weakly, so a finished or
-            // leaked timer does not keep the fragment alive.
-            countDownTimer = DialogCountDownTimer(millisInFuture, 1000L, this)
-            countDownTimer?.start()
+            startCountDown(millisInFuture)
         } else {
             binding.ivCountDown.setVisibility(View.GONE)
         }
@@ -324,16 +322,40 @@
         loadingDialog.show(act.supportFragmentManager, System.currentTimeMillis().toString())
     }
 
+    /** Time on the elapsedRealtime clock at which the running countdown ends. */
+    private var countDownDeadline = 0L
+
+    /** Time left when onPause stopped the countdown; null when there is nothing to resume. */
+    private var pausedCountDownMillis: Long? = null
+
+    private fun startCountDown(millis: Long) {
+        pausedCountDownMillis = null
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        // Each tick is 1000 ms. The timer holds the dialog only weakly, so a finished or
+        // leaked timer does not keep the fragment alive.
+        countDownTimer = DialogCountDownTimer(millis, 1000L, this)
+        countDownTimer?.start()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing the infinite shake while the dialog is not visible avoids running it in the
         // background; onResume resumes from the same point.
         if (heartAnimator?.isPaused != true) heartAnimator?.pause()
+        // The countdown is held the same way. At least 1 ms is kept, because a timer started with
+        // 0 would call onFinish directly inside onResume.
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            countDownTimer = null
+            pausedCountDownMillis =
+                (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (heartAnimator?.isPaused == true) heartAnimator?.resume()
+        pausedCountDownMillis?.let { startCountDown(it) }
     }
 
     /**
